The three-year brand goods rows handle the price block poorly. When the strikeout price is empty or zero, the row repeats the current price in the old-price field. An old price at or below the current price is still shown as if it were a discount. A strikeout value that is not a number throws while the row is bound. Prices also appear exactly as the server sends them, such as "39.9" or "12".

The wanted behaviour:
- Numeric prices show two decimals.
- The old price appears, struck through, only when it is really above the current price.
- Otherwise the old price is hidden, and no value can break the row.

Today `convert` sets `tv_goods_price` to "￥" plus the activity price. An empty activity price falls back to "0.00" through `StringUtils.isEmptyStr`; any other text is used as it stands. The old-price view takes `strikeout_price` only when it is non-empty and `Double.parseDouble` gives more than zero. In every other case it copies the activity price. The old-price view is never hidden, and nothing in these lines makes it look struck. The old header comment and inline comments say all of this openly, including that both fields then read the same.

That gives three separate faults, all from one cause: the price strings are never treated as numbers in a controlled way. First, a strikeout of "0" or "" shows a fake original price equal to the current one. Second, a strikeout below the current price, for example "30" against "39.9", is shown as the original price, and that reads like a price increase. Third, `Double.parseDouble` runs on whatever text the server sends. A value like "abc" or a stray currency sign throws `NumberFormatException` out of `convert`, and that takes the list down with it.

I want one way of reading price strings. I'll add a small `parsePrice` helper. It returns a `BigDecimal` or null, and null covers empty and unparsable input alike. I'll also add a `formatPrice` helper that sets the scale to two decimals with HALF_UP rounding and returns the plain string. I choose `BigDecimal` over the `Double` the code already uses for three reasons. It compares decimal prices exactly. It formats "39.9" as "39.90" with no binary rounding surprises. It also rejects "NaN" and "Infinity", which `Double.parseDouble` would accept and then compare oddly. Catching the exception inside the helper keeps the bind itself free of try blocks, and it matches how the rest of `convert` stays flat.

For the current price, a numeric value is shown with two decimals. An empty value still renders as ￥0.00 through the same `StringUtils.isEmptyStr` fallback. Non-numeric text is still shown as it stands, because some items may carry a label rather than a number, and I don't want to blank those out. The only visible difference for numeric values is the formatting: "12" becomes "12.00".

For the old price, I compare the parsed strikeout with a base price. The base is the parsed current price, or zero when the current price does not parse. The old price is shown only when the strikeout is strictly greater than that base. In that case the view is made visible, its paint flags get `Paint.STRIKE_THRU_TEXT_FLAG` (plus anti-aliasing so the line renders cleanly), and the text is "￥" plus the formatted strikeout. Otherwise the view is set to `View.GONE`, which is the same way the row already drops the discount and free-postage badges. I rejected an alternative that keeps the view visible and fills it with the current price. That is exactly the duplicate display this change is meant to remove.

Recycling matters here. Every row that shows an old price sets VISIBLE and every other row sets GONE, so a recycled holder never keeps a previous row's state. OR-ing the strike flag onto the existing flags is idempotent, so repeating it on each bind is harmless. Rows where the flag is not needed are hidden anyway. Three imports are needed: `android.graphics.Paint`, plus `java.math.BigDecimal` and `java.math.RoundingMode`. The class header comment and both inline price comments describe the old fallback behaviour, so they have to be rewritten to match. Nothing about construction changes, so the activity that builds the adapter with `new BusinessThreeYearGoodsAdapter(this)` is unaffected.

Some examples. With activity "39.9" and strikeout "59", the row today reads ￥39.9 and ￥59; afterwards it reads ￥39.90 and ￥59.00, struck through. With activity "39.9" and strikeout "0", it reads ￥39.9 twice today; afterwards it shows ￥39.90 and hides the old price. With strikeout "abc", today the bind throws; afterwards the old price is simply hidden. With strikeout "30" against "39.9", today ￥30 sits in the old-price slot; afterwards it is hidden, because it is not above the current price.

One edge case is an empty activity price with a positive strikeout, say "" and "20". The current price shows ￥0.00 and the base is zero, so ￥20.00 appears struck. That matches today's rule that a positive strikeout is shown. Another is a strikeout equal to the current price, "39.90" against "39.9". `compareTo` ignores scale, so the two count as equal and the old price is hidden. A bare `equals` would have got this wrong. Whitespace around numbers is trimmed before parsing.

Tests should cover several cases. The helpers should return null for empty and non-numeric input, and should format "39.9" as "39.90" and "1.005" as "1.01". On a bound row, the old-price view should be GONE for strikeouts of "0", "", "abc", an equal price and a lower price. It should be VISIBLE, with the strike flag set, when the strikeout is higher. A recycled holder that goes from a discounted item to a plain one should end up with the old price hidden.

@@ -1,13 +1,15 @@
 /*
  * Binds each three-year brand goods item to a self_item_three_year_goods row. It shows a rounded
- * thumbnail, discount and free-postage badges, name and price with fallbacks, an original or
- * fallback struck price, and the sales count. Tapping the row's content area opens goods detail
+ * thumbnail, discount and free-postage badges, name and a two-decimal price with fallbacks, a
+ * struck original price only when it is above the current price, and the sales count. Tapping the
+ * row's content area opens goods detail
  * through the Context kept at construction. Each call to convert handles one row and shares no
  * state with other rows.
  */
 package com.garbezo.xiaoba.life.business.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import com.garbezo.xiaoba.life.toolkit.NetImageUtils;
 import com.garbezo.xiaoba.life.toolkit.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -61,16 +65,23 @@
         tv_free_poster.setVisibility(item.getPostage_free() == 1 ? View.VISIBLE:View.GONE);
         holder.setVisible(R.id.tv_self,true);//是否自营
         holder.setText(R.id.tv_goods_name, StringUtils.isEmptyStr(item.getName(),"商品名称"));
-        // Missing activity prices render as ￥0.00, using the same fallback as the old-price branch
-        // below.
-        holder.setText(R.id.tv_goods_price, String.format("￥%s", StringUtils.isEmptyStr(item.getActivity_min_price(),"0.00")));
-        // The struck price comes from strikeout_price only if it is non-empty and greater than
-        // zero. For example, "0" or "" falls back to the activity price, so both price fields then
-        // read the same.
-        if(!TextUtils.isEmpty(item.getStrikeout_price()) && Double.parseDouble(item.getStrikeout_price())>0){
-            tv_goods_old_price.setText("￥"+item.getStrikeout_price());
+        // A numeric activity price is shown with two decimals. An empty one renders as ￥0.00 and
+        // any other text is shown as it is.
+        BigDecimal currentPrice = parsePrice(item.getActivity_min_price());
+        String currentPriceText = currentPrice != null ? formatPrice(currentPrice)
+                : StringUtils.isEmptyStr(item.getActivity_min_price(),"0.00");
+        holder.setText(R.id.tv_goods_price, String.format("￥%s", currentPriceText));
+        // The struck price is shown only when strikeout_price parses and is above the current price
+        // (taken as zero when it does not parse). Otherwise the field is removed with GONE, so the
+        // row never shows the same price twice and bad values cannot break the bind.
+        BigDecimal strikeoutPrice = parsePrice(item.getStrikeout_price());
+        BigDecimal basePrice = currentPrice != null ? currentPrice : BigDecimal.ZERO;
+        if(strikeoutPrice != null && strikeoutPrice.compareTo(basePrice) > 0){
+            tv_goods_old_price.setVisibility(View.VISIBLE);
+            tv_goods_old_price.setPaintFlags(tv_goods_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tv_goods_old_price.setText("￥"+formatPrice(strikeoutPrice));
         }else{
-            tv_goods_old_price.setText("￥"+StringUtils.isEmptyStr(item.getActivity_min_price(),"0.00"));
+            tv_goods_old_price.setVisibility(View.GONE);
         }
 
         holder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
@@ -85,4 +96,23 @@
         tv_browse_sum.setText("销量"+item.getSales_volume());
 
     }
+
+    /**
+     * Parses a price string, returning null when it is empty or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) return null;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price with exactly two decimals, rounding half up.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
